The shared polling helper in the app test support gives up after a hard-coded 30 seconds, and when it does, it fails with only "timed out waiting". On a slow machine, answers from background threads (HTTP, ad SDKs) can take longer, and the only fix is to change the source. When a wait does time out, nothing in the failure says what was being awaited. This matters most when waiting for one screen to start the next. The time limit should be adjustable from outside the code, and a timed-out screen wait should say which screen was expected from which.

waitUntil is the single polling loop behind every asynchronous test step. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. It stops with an AssertionError once System.currentTimeMillis() passes a deadline computed as now plus 30000. Both that number and the message "timed out waiting" are fixed in the method body. awaitNext builds on it by waiting until peekNextStartedActivity() is non-null, so a splash screen that never moves on produces exactly the same bare message as any other stuck wait.

This causes two problems. First, the 30-second ceiling is a guess about how fast background work answers. The tests that wait on TapToStartActivity2.sharedAds or on a splash's successStatus depend on network and ad SDK callbacks. Whether those arrive in time depends on the machine running the suite, and someone running on a slow CI host has no way to give them more time without changing code. Second, when the loop does give up, the stack trace points into AppTestSupport. The message does not tell whether it was waiting for ads, for a status flag, or for a screen transition.

For the limit I want a system property rather than a new parameter threaded through every call site. The callers pass only a condition today, and the point is to adjust the limit for a whole run without touching the tests. A build can pass a JVM flag to the test task. Long.getLong reads a system property as a long and returns null when it is missing or not a number, so it fits without any parsing code of my own. I also treat zero or negative values as "not set" and fall back to the default. A limit of zero would make every wait fail after one round, which nobody means to ask for. The default stays 30000, so a run without the property behaves as it does now. The property is read on each call rather than once at class load. That way a test that sets it in its own setup still takes effect, even if another test already loaded the class.

For the message I add a second waitUntil that takes a short description of what is awaited. The existing one-argument method keeps its signature and delegates with no description. In that case it throws the same "timed out waiting" text as before, so any caller matching on that message sees no difference. With a description, the failure reads "timed out after <limit> ms waiting for <description>". Including the limit helps because, once it is configurable, a reader of the failure should not have to guess which limit was in force.

awaitNext is the one place in this class that knows exactly what it waits for, so it passes a description built from the simple names of the source activity and the expected class. Take a call like awaitNext(splash, TapToStartActivity2.class) that never sees an intent. Today it fails after 30 seconds with "timed out waiting". With the new lines and no property set, it fails after the same 30 seconds with "timed out after 30000 ms waiting for Splash_Screen to start TapToStartActivity2". With the property set to 120000, it polls for two minutes before failing with the same sentence but 120000 in it. If the property is set to "abc" or "-5", Long.getLong gives null or a negative value, and the wait uses 30000.

I considered letting awaitNext take an explicit timeout argument instead. That would help only screen waits, and every other waitUntil caller would keep the fixed limit. The slow answers come from the ad and HTTP layers, which those other callers wait on directly. A global knob covers them all at once. A per-call description is still useful for any test that wants a clearer failure, so the two-argument waitUntil is public as well.

Some comments become wrong and need mending. The file header calls waitUntil the shared polling loop, and should now mention that its limit can be raised. The inline comment in waitUntil says it polls up to 30 seconds, and should now say it polls up to the configured limit with 30 seconds as the default. The awaitNext comment about peeking rather than taking stays true, since the condition it waits on is unchanged. follow is untouched.

Edge cases: the deadline is still compared with a strict greater-than. The condition is still checked once before any timeout check, so a condition that already holds returns on the first round as before. A huge property value could overflow start plus limit. I do not guard against that, because nobody sets a wait measured in centuries, and guarding it would add noise to a test helper.

A test for this behaviour would set the property to a small value such as 100 and call waitUntil with a description and a condition that never holds. It should then assert that the AssertionError message contains both "100 ms" and the description. It would also check that the one-argument form still fails with exactly "timed out waiting", and clear the property afterwards so later tests get the default.

@@ -1,7 +1,8 @@
 /*
  * reset runs first in every test, useAdNetwork then seeds the ad config that screens read, and
  * follow or awaitNext walk from one activity to the next by taking its started intent and building
- * that activity through setup. waitUntil is the shared polling loop.
+ * that activity through setup. waitUntil is the shared polling loop; its time limit can be raised
+ * for a whole run with the calltracker.test.waitMillis system property.
  */
 package com.meltazo.calltracker.calllocator;
 
@@ -31,7 +32,22 @@
  */
 public final class AppTestSupport {
 
+    /** System property that overrides how long waitUntil polls before giving up, in milliseconds. */
+    public static final String WAIT_MILLIS_PROPERTY = "calltracker.test.waitMillis";
+
+    /** How long waitUntil polls when the property is absent, not a number, or not positive. */
+    private static final long DEFAULT_WAIT_MILLIS = 30000;
+
     private AppTestSupport() {
+    }
+
+    /** The polling limit, read on every call so a test may set the property in its own setup. */
+    private static long waitMillis() {
+        Long configured = Long.getLong(WAIT_MILLIS_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return configured;
     }
 
     /** Static state outlives a Robolectric test; each test starts from a fresh install. */
@@ -62,8 +78,15 @@
 
     /** Runs the main looper until the condition holds, giving background threads time to answer. */
     public static void waitUntil(BooleanSupplier condition) {
-        // Polls up to 30 seconds, checking after each idle and sleeping 20 ms between rounds.
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil, but names what is awaited in the failure when the limit runs out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        // Polls up to the configured limit (30 seconds by default), checking after each idle and
+        // sleeping 20 ms between rounds.
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             // Running queued main-thread tasks first lets results posted from background threads
             // land before the check.
@@ -72,7 +95,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -95,7 +121,8 @@
     /** Waits until the activity starts a screen, then brings it up. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
         // Peeks rather than takes, so follow still finds the intent afterwards.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, expected);
     }
 }
